The fourteen columns added after the first version of the address book table (CUSTOMER_TYPE through CONVERTED_DATE) are spelled out twice: once in the CREATE TABLE text and once in the list handed to DbColumns. Nothing keeps the two copies in step. They have already drifted in small ways, since three of the DbColumns types carry trailing spaces that the CREATE TABLE text does not. Adding the next column means touching both places and hoping they agree. Please give these columns one definition. The CREATE TABLE statement should stay exactly as it is, and DbColumns should get the same names and types in the same order, without the stray spaces.

Today `createTable` asks `DbTables` whether ADDRESS_BOOK exists. If it does not, the table is built from the text that `getQuery` returns and then seeded. After that, on every call, `CheckTableColumns` passes fourteen name and type pairs to `DbColumns`, and `Trigger_Create` is asked for triggers. Those fourteen pairs are the columns the table gained after it was first designed. A database created before they existed gets them through `DbColumns`. A database created now gets them directly from CREATE TABLE.

So the same fourteen columns live in two places. In `getQuery` they are a chain of string literals after CST_NO, each joined by `",  " +` and a literal such as `" CUSTOMER_TYPE VARCHAR(30)"`. In `CheckTableColumns` they are fourteen `col.add` calls. The comment in `getQuery` even says the two lists hold the same columns with the same types. That comment is the only thing holding them together. A maintainer adding a fifteenth column must remember both spots, and a typo in either one gives a fresh install and an upgraded install different schemas.

The copies already differ a little. `CheckTableColumns` passes "BIGINT " for B_DAY and A_DAY and "DECIMAL(13, 2) " for MEMBERSHIP_AMOUNT, each with a trailing space, while the CREATE TABLE text has "BIGINT" and "DECIMAL(13, 2)". The javadoc on `CheckTableColumns` admits this and says the spaces are passed on unchanged. The spaces are probably harmless if `DbColumns` only splices the type into an ALTER statement. If it ever compares the type against database metadata, though, they could matter. Either way it is drift that a single definition removes.

My plan is a static array of name and type pairs holding the fourteen later columns in their current order, with the types exactly as CREATE TABLE writes them today. Both users read from it. `CheckTableColumns` becomes a loop that calls `col.add(column[0], column[1])` for each entry. `getQuery` gets its tail after CST_NO from a small private method that walks the same array and builds the text.

I considered turning all of `getQuery` into a table, including LEDGER_ID through CST_NO and the ID identity clause. That goes further than the problem. The base columns are defined only once, in CREATE TABLE, so they cannot drift against anything. STATE_CODE has a DEFAULT and ID has an identity clause, both awkward to fit into name and type pairs. So the base columns stay as literals, and only the duplicated part moves into the array.

A second choice is whether the generated CREATE TABLE text should keep the exact character sequence it has today. I want it to, so that a freshly created table cannot differ from what the current code makes. The old tail is, for each later column, the separator ",  " (comma and two spaces) followed by a literal that starts with a space, then the name, a space and the type. The builder appends ",  ", then " ", then the name, " " and the type, for each entry. After the tail, `getQuery` still appends "   " and ") " as before. The string is therefore identical character for character.

Take the first two later columns as an example. Today the statement contains `" CST_NO VARCHAR(30)" + ",  " + " CUSTOMER_TYPE VARCHAR(30)" + ",  " + " LEDGER_TYPE VARCHAR(10)"`, which reads " CST_NO VARCHAR(30),   CUSTOMER_TYPE VARCHAR(30),   LEDGER_TYPE VARCHAR(10)". With the array, `" CST_NO VARCHAR(30)"` is followed by the builder's output, which begins ",   CUSTOMER_TYPE VARCHAR(30),   LEDGER_TYPE VARCHAR(10)". The resulting text is the same. The last entry, CONVERTED_DATE BIGINT, is again followed by "   ) ", as now.

On the DbColumns side, take B_DAY. Today `DbColumns` receives "B_DAY" and "BIGINT " with a trailing space. Afterwards it receives "B_DAY" and "BIGINT". MEMBERSHIP_AMOUNT changes from "DECIMAL(13, 2) " to "DECIMAL(13, 2)", and A_DAY changes the same way as B_DAY. The other eleven pairs are passed exactly as before, and all fourteen keep their order, so `DbColumns` sees the same sequence of calls with three type strings trimmed. The task asks for that trimming, and it is the only difference a collaborator would notice.

The array is `private static final`. It never depends on instance state, and no other class needs it, so `TABLE_NAME` and the other fields stay as they are. `createTable` is untouched, so `CheckDatabase`, which only builds an `ADDRESS_BOOK` and calls `createTable()`, behaves the same. The seed in `runQuery` is not touched either. It lists only the original columns, so its comment that every column from CUSTOMER_TYPE onward stays null remains true. I will reword that comment to say the later columns are the ones left null, so it points at the new definition instead of a column name that could shift.

Two comments become wrong and have to change. The comment in `getQuery` claims the later columns are the same fourteen that `CheckTableColumns` lists. That is now true by construction, so it should say the tail comes from the shared array. The javadoc on `CheckTableColumns` says some types carry trailing spaces and are passed as they are. That is no longer true and must go, replaced by a line saying every entry of the array is handed to `DbColumns` in order with the CREATE TABLE type text.

Edge cases are few. The array must not be empty, but even if it were, `getQuery` would still end with "   ) " after CST_NO and remain valid SQL. The loop in `CheckTableColumns` would then simply add nothing. Each entry must have exactly two elements. A future entry with a DEFAULT clause would still work, since the type string goes verbatim into both CREATE TABLE and `DbColumns`, though whether `DbColumns` accepts a DEFAULT in its type has to be checked before anyone relies on it.

A test should pin down three things. First, `getQuery` returns exactly the string the current code returns, compared character for character against a saved copy of today's statement. Second, a fake or recording `DbColumns` receives fourteen `add` calls in the old order with the old names, where only B_DAY, A_DAY and MEMBERSHIP_AMOUNT differ, and only by the missing trailing space. Third, for every column, the type passed to `DbColumns` appears after that column's name in the CREATE TABLE text, which is the agreement the whole change exists to guarantee.

@@ -19,6 +19,26 @@
 
 public class ADDRESS_BOOK {
     String TABLE_NAME = "ADDRESS_BOOK";
+
+    // Columns the table gained after its first version, as name and SQL type. They are written
+    // into CREATE TABLE for a new table and handed to DbColumns on every call, so both always
+    // agree on names, types and order.
+    private static final String[][] LATER_COLUMNS = {
+            {"CUSTOMER_TYPE", "VARCHAR(30)"},
+            {"LEDGER_TYPE", "VARCHAR(10)"},
+            {"MEMBER_NO", "VARCHAR(30)"},
+            {"MEMBER_TYPE", "VARCHAR(30)"},
+            {"B_DAY", "BIGINT"},
+            {"A_DAY", "BIGINT"},
+            {"MEMBERSHIP_ISSUED", "BIGINT"},
+            {"MEMBERSHIP_EXPIRY", "BIGINT"},
+            {"MEMBERSHIP_AMOUNT", "DECIMAL(13, 2)"},
+            {"POINTS", "INTEGER"},
+            {"POINTS_DIVDER", "DECIMAL(13, 2)"},
+            {"REFER_BY", "VARCHAR(30)"},
+            {"LONGDATE", "BIGINT"},
+            {"CONVERTED_DATE", "BIGINT"}
+    };
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
@@ -40,9 +60,8 @@
     }
 
     private String getQuery() {
-        // ID here is INTEGER, not BIGINT, and STATE_CODE defaults to 0. The columns from
-        // CUSTOMER_TYPE through CONVERTED_DATE are the same fourteen that CheckTableColumns lists,
-        // with the same types.
+        // ID here is INTEGER, not BIGINT, and STATE_CODE defaults to 0. The columns after CST_NO
+        // come from LATER_COLUMNS, the same list CheckTableColumns hands to DbColumns.
         return " CREATE TABLE " + TABLE_NAME + "  (  ID INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY  (START WITH 1, INCREMENT BY 1) , " +
                 " LEDGER_ID BIGINT , " +
                 " CONTACT_PERSON VARCHAR(100) , " +
@@ -57,43 +76,26 @@
                 " PAN_IT_NO VARCHAR(30) , " +
                 " SALES_TAX_NO VARCHAR(30) , " +
                 " CST_NO VARCHAR(30)" +
-                ",  " +
-                " CUSTOMER_TYPE VARCHAR(30)" +
-                ",  " +
-                " LEDGER_TYPE VARCHAR(10)" +
-                ",  " +
-                " MEMBER_NO VARCHAR(30)" +
-                ",  " +
-                " MEMBER_TYPE VARCHAR(30)" +
-                ",  " +
-                " B_DAY BIGINT" +
-                ",  " +
-                " A_DAY BIGINT" +
-                ",  " +
-                " MEMBERSHIP_ISSUED BIGINT" +
-                ",  " +
-                " MEMBERSHIP_EXPIRY BIGINT" +
-                ",  " +
-                " MEMBERSHIP_AMOUNT DECIMAL(13, 2)" +
-                ",  " +
-                " POINTS INTEGER" +
-                ",  " +
-                " POINTS_DIVDER DECIMAL(13, 2)" +
-                ",  " +
-                " REFER_BY VARCHAR(30)" +
-                ",  " +
-                " LONGDATE BIGINT" +
-                ",  " +
-                " CONVERTED_DATE BIGINT" +
+                laterColumnsDdl() +
                 "   " +
                 ") ";
     }
 
 
+    // Builds the part of CREATE TABLE that defines LATER_COLUMNS, keeping the spacing the
+    // statement has always used: ",  " and then " NAME TYPE" for each column.
+    private String laterColumnsDdl() {
+        StringBuilder ddl = new StringBuilder();
+        for (String[] column : LATER_COLUMNS) {
+            ddl.append(",  ").append(" ").append(column[0]).append(" ").append(column[1]);
+        }
+        return ddl.toString();
+    }
+
     private void runQuery() {
        // Inserts one row with LEDGER_ID 1, empty strings in the text columns and 0 in STATE_CODE.
-       // ID is omitted so the identity fills it, giving 1 in a new table. Every column from
-       // CUSTOMER_TYPE onward is left null.
+       // ID is omitted so the identity fills it, giving 1 in a new table. Every column in
+       // LATER_COLUMNS is left null.
        String  def_data = "INSERT INTO " + TABLE_NAME + " (  LEDGER_ID , CONTACT_PERSON , ADDRESS ,STATE , CITY , STATE_CODE, ZIP, PHONE_NO, EMAIL, GSTN, " +
                 " PAN_IT_NO , SALES_TAX_NO , CST_NO ) VALUES" +
                 "(1, '', '', '', '', 0, '', '', '', '', " +
@@ -106,26 +108,15 @@
     }
 
     /**
-     * Runs after the creation branch on every call. Some types carry trailing spaces, for example
-     * 'BIGINT ', and these are passed to DbColumns as they are.
+     * Runs after the creation branch on every call. Hands every entry of LATER_COLUMNS to
+     * DbColumns, in order, with the same type text that CREATE TABLE uses.
      */
     private void CheckTableColumns() {
         DbColumns col = new DbColumns(TABLE_NAME);
 
-        col.add("CUSTOMER_TYPE", "VARCHAR(30)");
-        col.add("LEDGER_TYPE", "VARCHAR(10)");
-        col.add("MEMBER_NO", "VARCHAR(30)");
-        col.add("MEMBER_TYPE", "VARCHAR(30)");
-        col.add("B_DAY", "BIGINT ");
-        col.add("A_DAY", "BIGINT ");
-        col.add("MEMBERSHIP_ISSUED", "BIGINT");
-        col.add("MEMBERSHIP_EXPIRY", "BIGINT");
-        col.add("MEMBERSHIP_AMOUNT", "DECIMAL(13, 2) ");
-        col.add("POINTS", "INTEGER");
-        col.add("POINTS_DIVDER", "DECIMAL(13, 2)");
-        col.add("REFER_BY", "VARCHAR(30)");
-        col.add("LONGDATE", "BIGINT");
-        col.add("CONVERTED_DATE", "BIGINT");
+        for (String[] column : LATER_COLUMNS) {
+            col.add(column[0], column[1]);
+        }
 
     }
 }
